The poster row always introduces its author with the same shared-author string. That wording is fixed in the middle of the row binding, so a delegate for another kind of thread cannot say something more fitting, such as that a question was asked by the author, without binding the whole row again. Subclasses should be able to supply their own poster sentence, depending on the poster being shown if they want, and still get the author's name in bold. Existing delegates must keep showing exactly what they show today, including an empty text when the name is missing.

The poster branch of bind resolves the user name, formats R.string.authors_thumbnail_shared with it, clears the holder's builder, appends the formatted string and bolds the name inside it. All of this happens inline, so neither the string resource nor the way the sentence is assembled can be reached from outside. The header comment says that subclasses can change the themed context and the footer binding, and it mentions nothing comparable for the poster row. A subclass that wants a different sentence therefore has to override bind and repeat the avatar, badge and counter work as well, or patch the text view after the base class has filled it.

I want an open function that bind calls to write the sentence into the builder. It receives the builder, the context, the resolved name and the ThreadPosterDisplayModel, so the wording can differ per delegate or per row. The default implementation formats the same string resource as today. An optional constructor argument with a string resource would be smaller, but it would fix one wording per delegate instance. It would also add a poster-only argument to a constructor that the refresh-link delegate shares, since ReferralOfferRefreshLinkDelegate passes 0 where ThreadPosterDelegate passes 1.

Opening the sentence alone would be awkward, because every override would have to copy the search for the name and the span arithmetic. I therefore put the bolding into a protected helper that takes a finished sentence and the name. An override that only needs other wording becomes a single call to that helper, while one that needs something more unusual can write to the builder directly. The helper is not open, since the sentence is what should vary and the bolding rule should stay common to all poster rows.

With the name "Ann" and a formatted string of "Shared by Ann", the present lines find the name at index 10 and set the span from 10 to 13. The default path gives the same result afterwards, because the builder is empty when the helper starts and the offset it adds is 0. If an override passes "Question from Ann", the helper finds index 14 and bolds 14 to 17. Today that sentence cannot be produced by this branch at all.

The offset matters because an override may append something before it calls the helper. Indexes found in the sentence are relative to the sentence, not to the builder. If the builder already holds the two characters "> " and the sentence is "Shared by Ann", the name sits at 12 to 15 in the builder, and a span at 10 to 13 would cover the wrong characters. Taking the builder's length before appending gives the right base.

The missing-name case stays in bind and does not move into the open function. Today a null or empty name makes str null, nothing is appended, and the view receives an empty builder. I keep that decision in front of the call, so no override has to handle a blank name and its parameter can be a plain non-null String. Clearing the text and the spans also stays in bind and happens before the call. A recycled row therefore starts clean even if an override appends nothing.

I deliberately keep the rule that only the first occurrence of the name is bolded. In "Question from from", with a user called "from", the bold part is 9 to 13, which is the word in the wording and not the name. The present search has the same limit, and changing it would alter rows that exist today. An override that cares can set its own span. A name that does not occur in the sentence still leaves the text without bold, which also covers wording that omits the author.

No constructor changes, so subclasses that pass a click function or a DateFormatter keep compiling as they are. The header comment has to mention the poster sentence, because its list of what subclasses can change would otherwise be incomplete. Tests should pin down the default text and its span range, an override with its own wording, and the shifted range when text precedes the sentence. They should also check that a null or empty name leaves the text empty without calling the override, and that binding a second name on the same holder leaves nothing of the first.

@@ -4,8 +4,8 @@
  * constructor sets 2. The first constructor derives the layout from viewType, and the second takes
  * the layout directly. createViewHolder, createContext, bind and onViewHolderCreated each branch
  * on the same viewType, and bind casts the holder and display model to the kind's types, so a
- * mismatched model throws ClassCastException. Subclasses can change the themed context and the
- * footer binding.
+ * mismatched model throws ClassCastException. Subclasses can change the themed context, the
+ * poster sentence and the footer binding.
  */
 package app.banner2
 
@@ -148,27 +148,14 @@
                 holder.itemView.tag = displayModel.dataHolder
                 val context = holder.itemView.context
                 val userName = displayModel.userName.text.resolveTextWithContext(context)
-                // A null or empty name leaves the row text empty instead of formatting the
-                // shared-author string with a blank name.
-                val str = if (userName.isNullOrEmpty()) {
-                    null
-                } else {
-                    context.getString(R.string.authors_thumbnail_shared, userName)
-                }
                 // Reuses the holder's builder. Clearing the text and then all spans keeps text and
                 // bold spans from an earlier bind out of this one.
                 val spannableStringBuilder = holder.text.also { it.clear() }
                 spannableStringBuilder.clearSpans()
-                val boldSpan = PepperBoldSpan(1)
-                if (str != null && userName != null) {
-                    spannableStringBuilder.append(str)
-                    // Only the first occurrence of the name is bolded. For example, if the
-                    // formatted string were "Shared by Ann" with userName "Ann", indexOf gives 10
-                    // and the span covers 10 to 13. If the name is not found, nothing is bolded.
-                    val indexOf = str.indexOf(userName, 0)
-                    if (indexOf > -1) {
-                        spannableStringBuilder.setSpan(boldSpan, indexOf, userName.length + indexOf, 17)
-                    }
+                // A null or empty name leaves the row text empty instead of formatting a sentence
+                // with a blank name.
+                if (!userName.isNullOrEmpty()) {
+                    appendPosterText(spannableStringBuilder, context, userName, displayModel)
                 }
                 holder.userName.also {
                     it.text = spannableStringBuilder
@@ -203,6 +190,19 @@
     }
 
     /**
+     * Open so subclasses can change the sentence of the poster row. bind passes an already cleared
+     * text and never an empty userName. The default is the shared-author string.
+     */
+    open fun appendPosterText(
+        text: SpannableStringBuilder,
+        context: Context,
+        userName: String,
+        displayModel: ThreadPosterDisplayModel,
+    ) {
+        appendWithBoldName(text, context.getString(R.string.authors_thumbnail_shared, userName), userName)
+    }
+
+    /**
      * Only poster rows get a click listener. It is attached once per created holder, not on every
      * bind.
      */
@@ -235,4 +235,20 @@
             onImageResolved = VoucherTitleAction(zoneIdRegex, this, displayModel),
         )
     }
+
+    /**
+     * Appends sentence to text and bolds the first occurrence of userName in it. For example,
+     * "Shared by Ann" with userName "Ann" on an empty text gets a span from 10 to 13. If the name
+     * is not found, nothing is bolded.
+     */
+    protected fun appendWithBoldName(text: SpannableStringBuilder, sentence: String, userName: String) {
+        // The span position counts from the start of text, which may already hold something.
+        val offset = text.length
+        text.append(sentence)
+        val indexOf = sentence.indexOf(userName, 0)
+        if (indexOf > -1) {
+            val start = offset + indexOf
+            text.setSpan(PepperBoldSpan(1), start, start + userName.length, 17)
+        }
+    }
 }
